Alert rows in the notification list never show more than eight lines of their message, and the row offers no way to read the rest. Let the user long-press an alert row to see the whole message, and long-press again to shorten it. Messages that already fit should not react to the gesture, and a freshly bound row should start out shortened, so that the list stays compact.

When the item has an `alertBanner`, `bind` sets `maxLines = 8` on `notificationMessage` and then writes `description` into it. That keeps a long alert from filling the list, but it is also the only place here that decides how much of the message is visible. `init` only calls `ButterKnife.bind`, so nothing lifts the limit later, and the ninth line of an alert cannot be read in the row.

Raising the limit would only move the cut-off point, and dropping it would let one alert push everything else off the screen. An expand gesture keeps the compact default. A plain tap is already taken: the generated view binding calls `onClick` on the holder, and the adapter passes in a click action. I therefore use a long press and set its listener on `itemView` in `init`. A ButterKnife annotation would also work, but it needs the binding class to be regenerated, whereas a plain listener keeps the feature inside this class.

The listener's return value matters. Returning true consumes the press, so Android does not follow it with a click. Returning false for a message that fits means releasing the finger still counts as a normal click, as it does for a row without a long-press listener. To decide whether a message fits, I read the text view's `layout`. A line count above eight means there is more text than the collapsed row shows. If the layout XML sets an ellipsis, the line count can stop at eight, so I also check `getEllipsisCount` on the last line. The layout is null before the first layout pass, and I treat that as nothing to toggle.

Take a description that wraps to 12 lines in a view without an ellipsis. Today the row shows eight lines, and a long press does nothing to change that. With the new listener, 12 is greater than 8, so the first long press sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear. The second one finds 12 lines again and sets the limit back to 8. For a description of three lines without an ellipsis, `messageOverflows` is false, the listener returns false and `maxLines` stays at 8.

I keep no separate expanded flag, because `maxLines` already holds that state. `bind` resets it for every alert, so a recycled holder does not carry an expanded state over to another alert. The price is that an expanded row collapses when it is bound again, which I accept for a list. The eight now has to agree in `bind` and in the toggle, so both read `collapsedMessageLines`. A test should pin down the 12-line and three-line cases, an ellipsized message, and that binding an expanded holder again restores the limit of eight.

@@ -33,8 +33,35 @@
     override val dividerInset: Int
         get() = 0
 
+    /**
+     * The number of message lines a row shows until a long press expands it.
+     */
+    private val collapsedMessageLines = 8
+
     init {
         ButterKnife.bind(this, itemView)
+        itemView.setOnLongClickListener { toggleMessage() }
+    }
+
+    /**
+     * Switches between the shortened and the whole message. Returns false when the message fits
+     * anyway, so that the press still counts as a normal click.
+     */
+    private fun toggleMessage(): Boolean {
+        if (!messageOverflows()) {
+            return false
+        }
+        val collapsed = notificationMessage.maxLines == collapsedMessageLines
+        notificationMessage.maxLines = if (collapsed) Int.MAX_VALUE else collapsedMessageLines
+        return true
+    }
+
+    private fun messageOverflows(): Boolean {
+        // There is no layout before the first layout pass.
+        val layout = notificationMessage.layout ?: return false
+        // An ellipsized layout can stop counting at the limit, so its last line is checked too.
+        return layout.lineCount > collapsedMessageLines ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun bind(item: HomeNotificationItem) {
@@ -46,7 +73,8 @@
             notificationTitle.text = text
             notificationBadge.text = header
             notificationMessage.apply {
-                maxLines = 8
+                // Also collapses a recycled row that was expanded for another alert.
+                maxLines = collapsedMessageLines
                 this.text = description
             }
             readNotification.visibility = View.GONE
